The settings screen sends two requests to the app's own backend: the app init request made on lazy init, and the privacy sync sent when "拒绝陌生人添加好友" is toggled. When either fails, the failure disappears without a trace. The init request's error handlers are empty, and the privacy request's error lambda does nothing. The local privacy preference has already been saved by then, so it can silently drift from the server. Both failures should leave a tagged log entry with the error details, so they can be diagnosed from logcat. What the user sees and how the screen behaves should stay as they are.

In onLazyInitView the fragment asks appService.getAppinit() for data whenever CustomeMainActivity.appInitResp is still null. It uses BaseObserver.ShowType.SILENT, which deliberately keeps the user from seeing anything. The IbaseObserver passed in has a working onHandleSuccess. Its onHandleError and onError bodies are empty, and the comment above the call says outright that server errors and exceptions are swallowed. If the request is rejected or the network fails, the rows simply stay as initItems built them, and nothing records why.

The privacy switch has the same gap, and it costs more. In onSwitchChange, TAG_FIREND_ADD first writes UserPreferences.setPrivacy(checkState). It then subscribes to setIsPrivacy(checkState ? 1 : 0) on the io scheduler, with two empty lambdas. The comment admits that local and server state can differ if the request fails. Because the failure lambda discards its throwable, nobody can later find out that it did fail, or with which value.

I want a tagged log line at each of these failure points and nothing more. I use android.util.Log, which is part of the platform the file is built on, so the only new import is that one. A private String constant gives the tag, so entries can be filtered by the fragment's name. I name it LOG_TAG rather than TAG. The class already has nearly thirty TAG_ row ids that onListItemClick and onSwitchChange dispatch on, and a bare TAG would read like one of them.

There are several alternatives I decline. A toast would change what the user sees, and the init request is SILENT on purpose. Rolling back the privacy preference on failure would be a behaviour change that the task does not ask for. It would also raise the question of what to do when the request merely times out. e.printStackTrace(), as setToggleNotification uses, gives no tag and no level. The SDK callbacks with empty onException bodies, in setMessageNotify and updateMultiportPushConfig, belong to a different path. The task is limited to the two backend requests, so I leave those alone.

For getAppinit, onHandleError gets a warning with the BaseResponse concatenated into the message. I do not know which fields BaseResponse exposes, so I rely on its string form. If it does not override toString, that probably gives only the class name and hash, but at least the event and its timing are recorded. onError gets an error-level entry that passes the Throwable along, so the stack trace appears. For the privacy call, I hoist the 1-or-0 value into a final local, privacy, declared inside the case. The request and the log line then report the same number. The failure lambda logs both that value and the local checkState, which is effectively final and can be captured. The success lambda stays empty. Both comments that claim failures are swallowed or ignored need rewording so they say failures are logged and that nothing is rolled back.

Here are two examples. Suppose the user turns the privacy switch on and the request errors. Today, the preference becomes true, the row is checked, and nothing else happens. Afterwards, the same things happen, plus an error entry reading "setIsPrivacy(1) failed; local privacy preference is true" with the throwable attached. Now suppose getAppinit fails with a network exception while appInitResp is null. Today, nothing is recorded and the rows remain. Afterwards, the rows still remain, and logcat shows "getAppinit request failed" with the exception's stack trace.

There are a few edge cases. The privacy local is declared at switch scope, but no other case declares a variable with that name, so it compiles. If baseResp is null, string concatenation prints "null" rather than throwing. Logging happens on the main thread for the privacy lambda, because of observeOn, and on whatever thread the observer uses for init. Log is thread-safe either way. Nothing else in the fragment reads these paths, and FragmentComponent still only injects the fragment, so no caller is affected.

A Robolectric test could pin this down with ShadowLog. It would drive onSwitchChange with a TAG_FIREND_ADD item while the repository returns an erroring observable. Then it would assert that exactly one error entry tagged "CustomeSettingFragment" contains "setIsPrivacy(1)", and that UserPreferences.getPrivacy() is still true. A second test should check that the IbaseObserver's onError produces an entry carrying the thrown exception. The item list should remain unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,9 @@
 public class CustomeSettingFragment extends AppFragment implements SettingsAdapter.SwitchChangeListener {
 
 
+    // Log tag for failures of requests sent to the app backend from this screen.
+    private static final String LOG_TAG = "CustomeSettingFragment";
+
     // tag
     private static final int TAG_HEAD = 1;
     /**
@@ -221,7 +225,7 @@
         // Rebuilds the rows on every lazy init. When the shared static
         // CustomeMainActivity.appInitResp has not been loaded yet, it also requests it silently.
         // The response is cached for other screens, and the rows are rebuilt. Server errors and
-        // exceptions are swallowed, leaving the rows as already built.
+        // exceptions are only logged, leaving the rows as already built.
         super.onLazyInitView(savedInstanceState);
         initItems();
         if (null == CustomeMainActivity.appInitResp) {
@@ -239,12 +243,12 @@
 
                         @Override
                         public void onHandleError(BaseResponse<AppInitResp> baseResp) {
-
+                            Log.w(LOG_TAG, "getAppinit rejected by server: " + baseResp);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(LOG_TAG, "getAppinit request failed", e);
                         }
                     });
         }
@@ -655,14 +659,17 @@
             case TAG_FIREND_ADD:
                 UserPreferences.setPrivacy(checkState);
                 // The local preference is already saved above. The server update runs on the io
-                // scheduler, and both its result and any error are ignored, so the two can differ
-                // if the request fails.
-                App.Companion.getInstance().getDataRepository().setIsPrivacy(checkState ? 1 : 0)
+                // scheduler; its result is ignored and a failure is only logged, not rolled back,
+                // so the two can differ if the request fails.
+                final int privacy = checkState ? 1 : 0;
+                App.Companion.getInstance().getDataRepository().setIsPrivacy(privacy)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
 
                         }, throwable -> {
+                            Log.e(LOG_TAG, "setIsPrivacy(" + privacy + ") failed; local privacy preference is "
+                                    + checkState, throwable);
                         });
                 break;
 
